The traffic data report only lists files produced by the current run. A file that is still in the output directory but no longer generated never appears, so the maintainer cannot see it when answering the "is the traffic data okay" prompt. Because copying never deletes anything, that stale file also stays in the app's data. The report should list such files too.

buildTrafficReport walks the top-level entries of newDir. For each entry it prints the new line count, the line count of the same-named file in oldDir, and the difference. The comparison therefore only goes one way. A file that is in oldDir but missing from newDir produces no row at all. This happens when an exporter fails silently or stops writing a file. Such a failure is very plausible, because copyFile and countLines swallow their exceptions and only print stack traces. The report is the only file comparison the maintainer sees before answering the prompt, so the missing file goes unnoticed. copyDirectory also only overwrites and adds files and never deletes them, so even after "y" the stale file stays in outputDir and ships with the app.

I want the report to show these files as extra rows after the existing ones. One alternative is to have copyDirectory delete files that are absent from the source. I reject that because it changes what the "y" answer does to the app's data. A file that went missing because of a failed export would then be destroyed instead of kept. Reporting the file and leaving the decision to the maintainer fits the purpose of the report and does not change the copy. I also keep the existing rows and header exactly as they are, so a run where every old file is regenerated produces the same text as today.

The new rows use the same columns. The new count is 0, then the old count, then the negative difference. A trailing note says the file is not in newDir, so these rows cannot be confused with a freshly generated empty file. Numbering continues from files.length, so indices stay unique across the report. Only plain files in oldDir are considered, which avoids noisy rows for subdirectories. Each name is checked with new File(newDir, name).exists(), so a directory of the same name in newDir also counts as present. If oldDir does not exist yet, listFiles returns null and the extra section is skipped. The line count goes through countLines on the absolute path, so an unreadable old file reports 0 lines, the same way existing rows behave.

Here is an example. newDir holds one file with 120 lines, and oldDir holds that file with 100 lines plus another file with 50 lines. Today the report has the header and one row, "0:…\t120\t100\t20". With the change it gains a second row, "1:<oldDir path>/<name>\t0\t50\t-50\tnot in <newDir>". When oldDir is empty or missing, the output is unchanged.

A test should fill the raw directory with a file that the run does not produce. It should then check that main's console output contains a row for it with a new count of 0 and the note, and that the rows for generated files keep their form. The Javadoc of buildTrafficReport currently says there is one row per entry of newDir, so it needs to describe the additional rows.

@@ -155,6 +155,8 @@
 	/**
 	 * One row per top-level entry of newDir: index and path, new and old line counts, and their
 	 * difference. For example, a new file with 120 lines and no old copy gives 120, 0, 120.
+	 * Plain files that exist only in oldDir follow, numbered on, with a new count of 0 and a note
+	 * that they are not in newDir, because copyDirectory never removes them from oldDir.
 	 */
 	public static String buildTrafficReport(String newDir, String oldDir){
 		StringBuilder sb=new StringBuilder();
@@ -168,6 +170,18 @@
 
 			sb.append(i+":"+files[i]+"\t"+nLinesNew+"\t"+nLinesOld+"\t"+(nLinesNew-nLinesOld)+"\n");
 		}
+		File[] oldFiles = new File(oldDir).listFiles();
+		if (oldFiles!=null){
+			int index=files.length;
+			for (int j=0;j<oldFiles.length;j++){
+				if (!oldFiles[j].isFile() || new File(newDir, oldFiles[j].getName()).exists()){
+					continue;
+				}
+				int nLinesOld = countLines(oldFiles[j].getAbsolutePath());
+				sb.append(index+":"+oldFiles[j]+"\t0\t"+nLinesOld+"\t"+(-nLinesOld)+"\tnot in "+newDir+"\n");
+				index++;
+			}
+		}
 		return sb.toString();
 	}
 
